When an edit removes or splits characters of a multi-character currency unit, the money field keeps the leftover pieces as if they were digits. Backspacing into "kr" after "12" yields "12kkr". The field should drop the broken unit and show the digits with one clean unit, with the caret next to the edited digits.

Today afterTextChanged finds the digits by deleting every whole occurrence of `unit` from the new text. That only works while the unit is intact. With a suffix unit "kr" and text "12kr", a backspace at the end leaves "12k". The unit no longer matches, so `digits` is "12k" and the result is "12kkr". Typing inside a prefix unit fails the same way: "kr12" with the caret between k and r becomes "k5r12", which turns into "krk5r12". Every such edit adds another fragment, and nothing in the current lines removes them.

The new text alone does not say which leftover characters came from the unit. beforeTextChanged does know, because it receives the old text, the edit start, the number of characters replaced and the number inserted. So I record those there, but only when the replaced range overlaps the unit (i < unitStart + unit length and i + i2 > unitStart). That test also catches a pure insertion strictly inside the unit, while insertions at either edge do not count. In afterTextChanged, if a cut was recorded and the new text no longer contains the unit, I rebuild the source text from three pieces: everything before the smaller of the edit start and the unit start, then the inserted characters, then the tail past whatever part of the unit survived the edit. The caret in that rebuilt text is that first position plus the inserted count, and it replaces the usual caret measurement. I don't guess fragments from character sets, because a unit such as "руб." shares "." with decimal separators.

Checking the examples: "12kr" plus backspace gives start 3, removed 1, unit at 2. Source is "12", the result is "12kr" and the caret is at 2. For "kr12" with "5" typed at 1, source is "512", the result is "kr512" and the caret is at 3, right after the 5. If the whole text is selected and deleted, source is "", so `formatted` is "" and equals the text, and the existing early return still applies.

The recorded state is cleared in every beforeTextChanged and after each use. beforeTextChanged skips the check while changeGuard is raised, so our own replace records nothing. If the new text still contains the unit, for example when a character is retyped over itself, the normal path runs. Tests should pin down both examples above, an insertion right at the unit's edge, and the full-clear case.

@@ -30,8 +30,24 @@
         this.editText = editText;
     }
 
+    // Set by beforeTextChanged when an edit removes or splits characters of the unit: where the unit
+    // started in the old text, where the edit starts, and how many characters it removes and inserts.
+    private int cutUnitStart = -1, cutEditStart, cutRemoved, cutInserted;
+
     @Override
     public final void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
+        cutUnitStart = -1;
+        if (changeGuard.element || s == null) {
+            return;
+        }
+        String unit = ((NumberFormatter) formatterProvider.invoke()).unit;
+        int unitStart = unit.length() == 0 ? -1 : s.toString().indexOf(unit);
+        if (unitStart >= 0 && i < unitStart + unit.length() && i + i2 > unitStart) {
+            cutUnitStart = unitStart;
+            cutEditStart = i;
+            cutRemoved = i2;
+            cutInserted = i3;
+        }
     }
 
     @Override
@@ -48,7 +64,18 @@
         }
         String text = editable.toString();
         String unit = ((NumberFormatter) formatterProvider.invoke()).unit;
-        String digits = unit.length() == 0 ? text : StringsKt.replace(text, unit, "", false);
+        String source = text;
+        int repairedCursor = -1;
+        // An edit that broke the unit leaves pieces of it behind; drop them so they are not kept as digits.
+        if (cutUnitStart >= 0 && unit.length() != 0 && !text.contains(unit)) {
+            int keepEnd = Math.min(cutEditStart, cutUnitStart);
+            int insertEnd = cutEditStart + cutInserted;
+            int tailStart = insertEnd + Math.max(0, cutUnitStart + unit.length() - cutEditStart - cutRemoved);
+            source = text.substring(0, keepEnd) + text.substring(cutEditStart, insertEnd) + text.substring(tailStart);
+            repairedCursor = keepEnd + cutInserted;
+        }
+        cutUnitStart = -1;
+        String digits = unit.length() == 0 ? source : StringsKt.replace(source, unit, "", false);
         // When digits passes this check the field is cleared to an empty string; otherwise
         // suffixFirst decides whether the unit follows or leads the digits.
         if (StringsKt.isBlank(digits)) {
@@ -63,7 +90,9 @@
         }
         // getSelectionStart gives -1 when there is no selection, so Math.max pins the start to 0.
         int cursor = Math.max(0, editText.getSelectionStart());
-        if (unit.length() != 0) {
+        if (repairedCursor >= 0) {
+            cursor = repairedCursor;
+        } else if (unit.length() != 0) {
             Intrinsics.checkNotNullParameter(text, "<this>");
             if (cursor >= 0) {
                 String current = text;
